A reference can render its URL with parameters given at call time, but its file name is only available for the URL built from the stored parameters. Anyone who needs the file name of, say, another language variant has to cut the URL apart by hand. The folder part of the URL cannot be asked for at all.

Please let callers get the file name for call-time parameters too, and offer the folder part as `getFolderUrl`, with and without such parameters. Folder and file name should together give the whole URL again. Existing results must not change.

The reference has two ways to produce a URL, one from the parameters it was built with and one that lays call-time parameters over them. In the second, `getUrl(Map)` copies `_params` into `combinedParams`, calls `putAll(params)` and renders the result. The file name has only one way: `getFilename()` takes the URL from the parameterless `getUrl()` and returns what follows the last slash. So whatever a caller passes to influence the URL, the file name cannot follow it, and the part in front of the file name is not offered in either form.

That matters as soon as a call-time parameter changes the path. Suppose the stored parameters give `/de/a/page.html` and a call with a different language gives `/en/a/page_en.html`. Today `getFilename()` returns `page.html`, and the only way to reach `page_en.html` is to call `getUrl(params)` and repeat the `lastIndexOf` arithmetic outside. With the new overload, `getFilename(params)` returns `page_en.html` and `getFolderUrl(params)` returns `/en/a/`, while `getFilename()` still returns `page.html`.

I want the folder to keep its trailing slash. Then the folder followed by the file name is always exactly the URL, and nobody has to decide whether a separator belongs between them. It also settles the awkward inputs without special cases. For `page.html`, with no slash at all, `lastIndexOf` gives -1, the file name starts at 0, the folder is the empty string and the file name is the whole URL, which is what `getFilename()` already returns. For `/a/b/`, the folder is the whole URL and the file name is empty. Dropping the slash would make `/page.html` and `page.html` both yield an empty folder, although one is at the root and the other is relative.

Both halves have to agree on where the cut is, so I put that one computation into a small private static method, `filenameStart`, and let all four accessors use it. `getFilename()` moves onto it as well; the value is the same `lastIndexOf('/') + 1` as before, so its results stay identical. Repeating the expression in every accessor would be shorter by a few lines, but the promise that the two parts join up again would then rest on several copies staying in step.

The parameterised variants go through `getUrl(params)` and not straight to `_getUrl`. Going straight there would skip the merge with the stored parameters, so a reference built with a language and called with only a resolution would lose the language. There is a second reason: `SiteStoreFolderReference` builds its own map from `getParams()` and calls `super.getUrl(params)`, so it probably overrides the public method to adjust the parameters first. Calling the public method means the file name and folder describe the very URL a caller of that class receives.

I considered making the cut smarter about query strings or anchors, since a slash after a question mark would be taken as the last one. That would change what `getFilename()` returns today for such URLs, and nothing here suggests they are rendered, so I leave the rule as it is. The folder follows the same rule, and the two still add up to the URL even then.

The extension is a neighbouring question, but I leave it alone. `getExtension()` is abstract, so a parameterised form would need work in each subclass; `ContentProducerReference`, for one, derives it from `getParams()`. The new methods are concrete and not final, so existing subclasses need no change, though it is worth checking that none already declares `getFolderUrl` with a different return type.

A test needs only a small subclass whose `_getUrl` builds a path from its parameters. It should pin down that `getFilename(params)` and `getFolderUrl(params)` reflect an overriding value as well as a stored value that is not overridden, that `getFilename()` is unaffected by such calls, and that folder plus file name equals the URL for `/a/b/page.html`, `page.html` and `/a/b/`.

@@ -11,7 +11,8 @@
 
 /**
  * Base implementation of logical links to certain nodes of the ContentStore that can be rendered
- * into templates.
+ * into templates. The rendered URL can also be taken apart into its folder and its file name, both
+ * for the stored parameters and for parameters given at call time.
  *
  * @param <T> the target of this reference
  */
@@ -102,13 +103,43 @@
 	}
 
 	/**
+	 * Text up to and including the last '/', e.g. "/a/b/page.html" gives "/a/b/"; a URL without '/'
+	 * gives the empty string. Followed by {@link #getFilename()} this is the whole URL again.
+	 */
+	public String getFolderUrl() throws IOException
+	{
+		final String url = getUrl();
+		return url.substring(0, filenameStart(url));
+	}
+
+	/**
+	 * Same as {@link #getFolderUrl()}, but for the URL that {@link #getUrl(Map)} gives for these
+	 * params.
+	 */
+	public String getFolderUrl(final Map<String, Object> params) throws IOException
+	{
+		final String url = getUrl(params);
+		return url.substring(0, filenameStart(url));
+	}
+
+	/**
 	 * Text after the last '/', e.g. "/a/b/page.html" gives "page.html"; a URL without '/' is
 	 * returned whole.
 	 */
 	public String getFilename() throws IOException
 	{
 		final String url = getUrl();
-		return url.substring(url.lastIndexOf('/') + 1);
+		return url.substring(filenameStart(url));
+	}
+
+	/**
+	 * Same as {@link #getFilename()}, but for the URL that {@link #getUrl(Map)} gives for these
+	 * params.
+	 */
+	public String getFilename(final Map<String, Object> params) throws IOException
+	{
+		final String url = getUrl(params);
+		return url.substring(filenameStart(url));
 	}
 
 	protected abstract String _getUrl(Map<String, Object> params) throws IOException;
@@ -119,4 +150,13 @@
 	 */
 	@ApiDoc(comment = "Same as 'getNode().getId()'.", since = "4.2.34")
 	public abstract String getExtension() throws IOException;
+
+	/**
+	 * @return the index just after the last '/', where the folder ends and the file name starts;
+	 * 0 for a URL without '/'.
+	 */
+	private static int filenameStart(final String url)
+	{
+		return url.lastIndexOf('/') + 1;
+	}
 }
